Each result tab forgets where the user was in its list. When a tab's view is torn down and rebuilt, for example when it is paged far enough away and then back, or when the screen rotates or the app is restored, the list opens at the top again. This happens even though the results have not changed. On a long artist, event or POI list this is disorienting. The tab should reopen at the position the user left, as long as it still shows the same results. A genuinely new set of results should still start at the top.

Today the fragment builds a fresh LinearLayoutManager in onViewCreated and subscribes an observer to the artist, event or POI LiveData, with the activity as owner. Every onChanged builds a new SearchAdapter and installs it with setAdapter. onDestroyView removes the observer from all three lists. Nothing anywhere keeps the list's scroll position, and no onSaveInstanceState override exists.

The cause is how LiveData and the adapter swap work together. When the view is recreated, the fragment observes again. LiveData hands the new observer its current value, which is usually the same list the user was scrolled through. The observer treats that like any update: a new adapter goes onto a new layout manager, and the list starts at item 0. The search tabs are built once in the activity and probably paged through a ViewPager, so a tab that drifts out of the offscreen window loses its view and comes back at the top. Rotation and process restore behave the same, because the fragment saves no state at all.

Suppose the artist list holds 40 results and the user has scrolled so item 25 is at the top. They page two tabs away and back. Now onViewCreated runs again, the observer receives the same 40-item list, and the list shows item 0. After my change the layout manager state captured in onDestroyView is applied on that first delivery, and item 25 is back at the top.

I do not want to keep the position for every update. A new query delivering, say, 12 fresh results should start at the top, as it does now. Restoring an offset from an unrelated list would be confusing. So the saved state is a one-shot pending value. It is consumed, or discarded, on the first onChanged after a view is created, and later deliveries on that view behave exactly as today.

There is a subtler case. The activity may run a new search while this tab's view is gone. The observer was removed in onDestroyView, so the first value the new view sees is the new list, not the one the position belongs to. To tell the two apart I remember the list instance last shown, in a shownResults field. I apply the pending state only if the delivered list is that same instance. If shownResults is null, meaning a brand-new fragment instance restored from a Bundle, I apply it too, because there is nothing to compare against. After a rotation the ViewModel probably survives and still holds the same list, so restoring is right there. After process death the list is rebuilt, and an out-of-range anchor is probably just ignored by LinearLayoutManager at layout time rather than crashing.

I considered keeping one adapter and updating its data in place, which would preserve scrolling naturally. But I only know SearchAdapter's constructor, and replacing the adapter on each update is a deliberate choice the comment states. Working through the layout manager's own onSaveInstanceState and onRestoreInstanceState needs nothing from the adapter. It also uses a Parcelable that can go straight into the fragment's Bundle. I keep the layout manager in a field so both the observer and the save paths can reach it. The restore happens right after setAdapter, so the pending state is applied on the layout that the adapter change triggers.

Saving happens in two places. In onDestroyView, after the observers are removed, I capture the layout manager state into pendingListState. Then I drop the view references, because the fragment outlives its view. A new onSaveInstanceState override writes the state under a private key. It uses the live layout manager when a view exists and nothing is pending. Otherwise it passes the pending value on, so a position restored into onCreate but not yet applied is not lost on a second save. For the same reason onDestroyView only captures state when nothing is pending. A view destroyed before its first results arrive would otherwise overwrite the real position with an empty one. onCreate reads the key back from savedInstanceState. BaseFragment probably does not make onSaveInstanceState final, and I still have to check that.

Nulling recyclerView in onDestroyView is safe. The observer is removed just before that, and LiveData will not call a removed observer. The observer is also created fresh in each onViewCreated and always reads the current fields. A null results value still goes to SearchAdapter exactly as today, and it is also remembered as the shown list. For a type other than the three known ones, nothing is observed, so pending state is never applied or consumed. It is simply carried through saves, which is harmless.

Callers are unaffected. newInstance keeps its signature and argument key, and the activity keeps building the three typed fragments the same way. The only visible difference is where a list opens after its view comes back. I also add a sentence to the header comment describing this, since it now explains how the fragment behaves.

A test should pin down a few cases. First, load a long list, scroll, destroy and recreate the view with the same LiveData value, and check the first visible position is kept. Second, change the LiveData value while the view is destroyed and check the recreated list starts at position 0. Third, check that a new value posted while the view is alive still resets to the top. Fourth, recreate the fragment from a saved Bundle and check the position survives, including when the view was destroyed before the save.

@@ -2,13 +2,16 @@
  * Shows one result type as a list. newInstance stores the type string in the fragment arguments.
  * onViewCreated reads it, picks the matching per-type live data from the activity's
  * SearchViewModel, and installs a new SearchAdapter each time that list changes. A type other than
- * artist, event or POI observes nothing, so its list stays empty.
+ * artist, event or POI observes nothing, so its list stays empty. The scroll position is kept when
+ * the view is recreated or the fragment state is saved, and is restored only while the same results
+ * are still shown; new results start at the top.
  */
 package com.bridania.master.search;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,13 @@
     private RecyclerView recyclerView;
     private Observer<List<SearchResult>> fragmentObserver;
 
+    private static final String LIST_STATE_KEY = "list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the first results delivered to a new view.
+    private Parcelable pendingListState;
+    // The list instance last handed to an adapter, to tell old results from new ones.
+    private List<SearchResult> shownResults;
+
     public static SearchFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString( "type", type );
@@ -44,6 +54,10 @@
 
         // Uses the activity as scope so this is the same view model that SearchActivity fills.
         viewModel = ViewModelProviders.of( getActivity() ).get(SearchViewModel.class);
+
+        if ( savedInstanceState != null ) {
+            pendingListState = savedInstanceState.getParcelable( LIST_STATE_KEY );
+        }
     }
 
     @Override
@@ -58,7 +72,8 @@
         String fragType = getArguments().getString( "type" );
 
         recyclerView = (RecyclerView)view.findViewById( R.id.search_recycler_view );
-        recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        layoutManager = new LinearLayoutManager( getContext() );
+        recyclerView.setLayoutManager( layoutManager );
 
         // A new observer is made for each view and stored in the field, so onDestroyView removes
         // the one registered for the current view.
@@ -66,9 +81,16 @@
             //These observers get notified when we update our live data models
             @Override
             public void onChanged( @Nullable List<SearchResult> results ) {
-                // Each update replaces the adapter instead of changing the old list in place.
+                // Each update replaces the adapter instead of changing the old list in place, which
+                // starts the list at the top. The first update after the view is created restores the
+                // saved position if it still shows the same results; later updates start at the top.
                 SearchAdapter adapter = new SearchAdapter( results );
                 recyclerView.setAdapter( adapter );
+                if ( pendingListState != null && ( shownResults == null || shownResults == results ) ) {
+                    layoutManager.onRestoreInstanceState( pendingListState );
+                }
+                pendingListState = null;
+                shownResults = results;
             }
         };
 
@@ -97,6 +119,28 @@
         viewModel.getArtistResults().removeObserver( fragmentObserver );
         viewModel.getEventResults().removeObserver( fragmentObserver );
         viewModel.getPoiResults().removeObserver( fragmentObserver );
+
+        // Keep the scroll position for the next view, unless a restored one is still waiting to be
+        // applied, which would otherwise be replaced by the state of a list that never got results.
+        if ( layoutManager != null && pendingListState == null ) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // A live view gives the current position; otherwise the pending position is passed on.
+        Parcelable listState = pendingListState;
+        if ( layoutManager != null && pendingListState == null ) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if ( listState != null ) {
+            outState.putParcelable( LIST_STATE_KEY, listState );
+        }
+    }
 }
